One badly saved form can bring down the whole unsent list. If a form's saved date is malformed, or its date and time are not separated by a space, drawing its row throws and nothing can be sent. A row whose name cannot be read also keeps whatever name its view showed before, which may belong to another form. Scrolled-off rows are never reused for other positions either.

Every saved form should get a row showing only its own data: an unreadable date as stored, a missing time or unreadable name blank. Well-formed entries must look as they do now, and rows should be reused while scrolling.

The bind method does three jobs in one body: it splits and reformats the saved date and time, it sets the title, and it digs a name out of the stored JSON. Only the third job is protected from bad data. The JSON part sits in a try block that catches everything, while the date part assumes that the saved string is always well formed. If that assumption fails for one entry, the exception leaves the bind method and takes the screen with it.

There are two ways for that to happen. The first is the split: the code reads split[1] without checking the length, and its own comment admits this. A value of "2021-03-05" with no time gives an array of length one, so reading index 1 throws ArrayIndexOutOfBoundsException. A null value fails even earlier, on the call to split.

The second is subtler, because the code looks as if it handles it. The ParseException from the input formatter is caught and printed, but parsedDate then stays null and goes straight to outputFormatter.format. Formatting a null Date throws NullPointerException, and nothing around that call catches it. Take "2021-13-05 10:15 AM". The parser is non-lenient, so month 13 is rejected, the trace is printed, and the next formatting step crashes. The catch only delays the failure by a few lines.

The name has a quieter problem. When the JSON cannot be read, or the form type matches none of the four known strings, the subtitle view is simply not touched. On a freshly inflated view that leaves the layout's own text. On a view that has already been bound it leaves the previous form's name under the new form's title. For a list whose purpose is choosing which form to send, the wrong person's name is worse than no name at all.

That leftover name is partly hidden today by getItemViewType, which returns the position. RecyclerView only hands a recycled holder to an item of the same view type, so a holder made for position 3 can only come back at position 3. This does not cure the problem, since the form at position 3 can change once an earlier one leaves the list. It also costs the whole benefit of recycling: each new position inflates its own row, although onCreateViewHolder ignores viewType and always inflates the same layout.

So the two belong together. I want rows to be reused freely, which means dropping the override and letting the default single view type apply. That is only safe if every bind writes all four text views without exception. If I dropped the override and left the subtitle logic alone, a stale name would become an ordinary sight while scrolling. I therefore make the bind method set title, subtitle, date and time unconditionally, and move the decisions about what to show into small helpers that always return something.

The smallest alternative is to blank the subtitle before the existing try block, add a length check, and wrap the date formatting in a null test. It would work, but it leaves a long method where the fallback for each field is scattered among the normal cases, and where it is easy to add another path that forgets a view. Wrapping the entire body in one try is worse, because a bad date would then also lose the name and the time, and the row would keep whatever remained from its previous use.

For an unreadable date I show the stored text rather than a blank. The user can still recognise roughly when the form was saved, and the odd value is visible instead of being hidden. With the new code "2021-13-05 10:15 AM" gives the date "2021-13-05" and the time "10:15 AM". The value "2021-03-05" gives "05-03-2021" with an empty time. A normal "2021-03-05 10:15 AM" gives "05-03-2021" and "10:15 AM", exactly as it does under the present code, because the split limit of 2 and both patterns are unchanged.

A null date and time gives two blanks. An empty string ends up the same way: the split yields one empty element, the parse fails, and the fallback returns that empty element. One case deserves honesty. SimpleDateFormat.parse accepts a valid date at the start of a longer string, so "2021-03-05T10:15" has no space, shows "05-03-2021" and leaves the time blank. Today that value crashes, so this is an improvement, but I do not try to guess at other separators.

For the name I switch on the form type. A string switch compares exactly, just as contentEquals does here, so "Divorce FORM" keeps its mixed case and must still be stored that way. A null form type throws inside the try, as it does now, and ends as a blank subtitle. So do a null payload, for which Gson returns null, and a payload that does not parse. A model that reads correctly but has a null name passes null to setText, which shows nothing, as today. The broad catch stays because the helper has to survive anything the stored JSON can do.

The two formatters and the Gson instance are currently created on every bind. Since the helpers need them, I make them fields of the adapter, with lenient parsing and formatting switched off in the constructor. SimpleDateFormat is not thread-safe, but binding happens on the main thread, so one adapter can reuse its own instances. The old scratch fields dateTime and parsedDate then have no purpose, and the Date import goes with them.

For the host nothing changes in the contract. UnsentActivity builds the adapter from its list, itself as context and itself as listener, and receives onSendClick with the item and its position. That constructor signature stays. The click handler looks up the item through getAdapterPosition at tap time, not through anything captured at bind time, so a holder that moves between positions still reports the form it currently displays.

What a user notices is limited: malformed entries now appear instead of crashing the screen, and a row without a readable name has an empty subtitle rather than leftover or layout text. If the layout carries placeholder text there, it will no longer show through for unknown form types. I think that is right, since a placeholder says nothing about the form.

A test should bind one holder twice: first to a birth form with a readable child name, then to a form with an unknown type, expecting an empty subtitle after the second bind. It should also pin the three date values above, plus null, checking both date and time views each time. One more check is worth having: two different positions should report the same view type, because that is what allows a row to be reused, and it would be easy to undo without noticing.

@@ -1,6 +1,7 @@
 /*
  * Lists locally saved forms that are waiting to be sent. Each row shows the form type, a name read
  * from the form's stored JSON, the saved date reordered to day-month-year, and the saved time.
+ * A date that cannot be read is shown as stored; a missing time or unreadable name is left blank.
  * Tapping a row passes the Unsent item and its position to the OnSendClickListener the caller
  * supplied. A long press is consumed and does nothing.
  */
@@ -25,7 +26,6 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.List;
 
 public class UnsentReportAdapter extends RecyclerView.Adapter<UnsentReportAdapter.UnsentViewHolder> {
@@ -34,11 +34,12 @@
     private OnSendClickListener listener;
 
     /**
-     * Scratch values reused by every bind; they hold only the last row's date and are not read
-     * elsewhere.
+     * Shared by all rows. SimpleDateFormat is not thread-safe, but rows are bound only on the main
+     * thread.
      */
-    private String dateTime;
-    private Date parsedDate;
+    private final DateFormat storedDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    private final DateFormat displayDateFormat = new SimpleDateFormat("dd-MM-yyyy");
+    private final Gson gson = new Gson();
 
     /**
      * The Context argument is not stored; only the list and the listener are kept.
@@ -46,6 +47,10 @@
     public UnsentReportAdapter(List<Unsent> unsentItems, Context context, OnSendClickListener listener) {
         this.unsentItems = unsentItems;
         this.listener = listener;
+        // Non-lenient parsing rejects out-of-range fields such as month 13 instead of rolling them
+        // into the next year.
+        storedDateFormat.setLenient(false);
+        displayDateFormat.setLenient(false);
     }
 
 
@@ -57,62 +62,12 @@
 
     @Override
     public void onBindViewHolder(UnsentViewHolder holder, int position) {
-        // getDateTime must contain a space between the date and the time, because split[1] is read
-        // without a length check.
-        dateTime = unsentItems.get(position).getDateTime();
+        Unsent unsent = unsentItems.get(position);
 
-        // The limit of 2 keeps everything after the first space together, so a value ending in
-        // "10:15 AM" yields the time "10:15 AM".
-        String[] split = dateTime.split(" ", 2);
-        String date = split[0];
-        String time = split[1];
-
-        DateFormat inputFormatter = new SimpleDateFormat("yyyy-MM-dd");
-        // Non-lenient parsing rejects out-of-range fields such as month 13 instead of rolling them
-        // into the next year.
-        inputFormatter.setLenient(false);
-
-        DateFormat outputFormatter = new SimpleDateFormat("dd-MM-yyyy");
-        outputFormatter.setLenient(false);
-
-        // Reset before each parse so a previous row's date cannot carry over into this one.
-        parsedDate = null;
-        try {
-            parsedDate = inputFormatter.parse(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        holder.titleView.setText(unsentItems.get(position).getFormType());
-        holder.dateView.setText(outputFormatter.format(parsedDate));
-
-        // Each JSON parse sits in one try block, so a bad payload or an unknown model only leaves
-        // the subtitle unset while title, date and time are still shown.
-        try {
-            Gson gson = new Gson();
-            // contentEquals matches case exactly, so the type strings, including the mixed-case
-            // "Divorce FORM", must be stored exactly as written; any other type leaves the
-            // subtitle untouched.
-            if (unsentItems.get(position).getFormType().contentEquals("BIRTH REGISTRATION")) {
-                ApplicationFormModel applicationFormModel = gson.fromJson(unsentItems.get(position).getApplicationFormModel(), ApplicationFormModel.class);
-                holder.subTitleView.setText(applicationFormModel.getNameOfChild());
-            } else if (unsentItems.get(position).getFormType().contentEquals("DEATH REGISTRATION")) {
-                // Death forms use the same ApplicationFormModel as birth forms but read the
-                // deceased's name instead of the child's.
-                ApplicationFormModel applicationFormModel = gson.fromJson(unsentItems.get(position).getApplicationFormModel(), ApplicationFormModel.class);
-                holder.subTitleView.setText(applicationFormModel.getNameOfDeceased());
-            } else if (unsentItems.get(position).getFormType().contentEquals("MARRIAGE FORM")) {
-                MarriageReportModel marriageReport = gson.fromJson(unsentItems.get(position).getApplicationFormModel(), MarriageReportModel.class);
-                holder.subTitleView.setText(marriageReport.getGroomName());
-            } else if (unsentItems.get(position).getFormType().contentEquals("Divorce FORM")) {
-                DivorceReportModel divorceReportModel = gson.fromJson(unsentItems.get(position).getApplicationFormModel(), DivorceReportModel.class);
-                holder.subTitleView.setText(divorceReportModel.getDivorcerName());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Set after the try block, so a JSON failure does not skip the time.
-        holder.timeView.setText(time);
+        // The holder may still show another form, so every view is set on every bind.
+        holder.titleView.setText(unsent.getFormType());
+        holder.subTitleView.setText(readSubTitle(unsent));
+        bindDateTime(holder, unsent.getDateTime());
     }
 
     @Override
@@ -125,9 +80,52 @@
         return position;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+    private void bindDateTime(UnsentViewHolder holder, String dateTime) {
+        // The limit of 2 keeps everything after the first space together, so a value ending in
+        // "10:15 AM" yields the time "10:15 AM".
+        String[] split = dateTime == null ? new String[]{""} : dateTime.split(" ", 2);
+        holder.dateView.setText(toDisplayDate(split[0]));
+        holder.timeView.setText(split.length > 1 ? split[1] : "");
+    }
+
+    /**
+     * Returns the date as day-month-year, or the stored text itself when it is not a valid date.
+     */
+    private String toDisplayDate(String date) {
+        try {
+            return displayDateFormat.format(storedDateFormat.parse(date));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return date;
+        }
+    }
+
+    /**
+     * Returns the name shown under the form type, or an empty string when the type is unknown or
+     * the stored JSON cannot be read.
+     */
+    private String readSubTitle(Unsent unsent) {
+        try {
+            // The switch matches case exactly, so the type strings, including the mixed-case
+            // "Divorce FORM", must be stored exactly as written.
+            switch (unsent.getFormType()) {
+                case "BIRTH REGISTRATION":
+                    return gson.fromJson(unsent.getApplicationFormModel(), ApplicationFormModel.class).getNameOfChild();
+                case "DEATH REGISTRATION":
+                    // Death forms use the same ApplicationFormModel as birth forms but read the
+                    // deceased's name instead of the child's.
+                    return gson.fromJson(unsent.getApplicationFormModel(), ApplicationFormModel.class).getNameOfDeceased();
+                case "MARRIAGE FORM":
+                    return gson.fromJson(unsent.getApplicationFormModel(), MarriageReportModel.class).getGroomName();
+                case "Divorce FORM":
+                    return gson.fromJson(unsent.getApplicationFormModel(), DivorceReportModel.class).getDivorcerName();
+                default:
+                    return "";
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     public class UnsentViewHolder extends RecyclerView.ViewHolder {
